The tip article rows are meant to show a keyword ahead of each sub word, but a screen has no way to supply that keyword, so headings only ever show the sub word. Let the screen set, change or clear it at any time, with visible rows following, and keep headings clean when either part is missing.

The heading code already handles a prefix: it reads `keyword` at bind time and joins it to the sub word with two spaces. But `keyword` is a private field declared without a value, and the adapter offers no way to give it one, so it stays null and the `first == null` branch always wins. A row whose sub word is "Spring" therefore reads "Spring", whatever the screen is about.

A public setter fits best. The home fragment creates the adapter with a no-argument constructor and then configures it through `setClickListener`, so a setter matches that style and leaves existing callers alone, whereas a constructor argument would fix the value too early. Because the field is only read when a row is bound, storing a new value is not enough: rows already on screen would keep the old heading until they were recycled. The setter therefore also calls `notifyDataSetChanged()`. Every heading depends on the keyword, so a full refresh is the right scope.

Once a keyword can be set, the joining expression needs care. With keyword "Essay" and a null sub word, the present concatenation gives "Essay  null"; with an empty sub word it leaves two trailing spaces. Under the new lines both give "Essay". With "Essay" and "Spring" the result is still "Essay  Spring". An empty keyword would otherwise put two spaces before the sub word, so the setter stores it as null, which also makes an empty string a natural way to clear the prefix. I don't trim whitespace, since a caller may mean it.

An adapter whose keyword is never set keeps today's headings, including for a null or empty sub word. A test should pin that down, along with the joined heading, the keyword alone for a null and for an empty sub word, and a bound row changing when the keyword is replaced or cleared. The setter has to be called on the main thread, like any other adapter notification.

@@ -30,6 +30,15 @@
      * it is next bound.
      */
     private String keyword;
+
+    /**
+     * Sets the heading prefix and refreshes all rows, so those on screen show it too. Null or an
+     * empty string clears the prefix.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null || keyword.isEmpty() ? null : keyword;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -107,8 +116,14 @@
             String second = data.getSubWord();
             // With no keyword only the sub word is shown. With keyword "A" and sub word "B" the
             // heading reads "A  B", joined by two spaces. When a keyword is set and the sub word
-            // is null, string concatenation prints it as the text null.
-            tv_tip_title.setText(first == null ? second : first + "  " + second);
+            // is null or empty, the keyword stands alone.
+            if (first == null) {
+                tv_tip_title.setText(second);
+            } else if (second == null || second.isEmpty()) {
+                tv_tip_title.setText(first);
+            } else {
+                tv_tip_title.setText(first + "  " + second);
+            }
             tv_content.setText(data.getTitle());
         }
     }
